Opening the cash drawer on this device does nothing if the printer service is not connected at that moment. The command is silently dropped, so a cashier who completes a cash sale just after start-up, or while the service is restarting, gets a closed drawer.

A request that cannot be delivered should take effect as soon as the service connects, provided that happens within ten seconds. An older request must be discarded, because a drawer that opens unattended is worse than one that stays shut. Several undelivered requests should open the drawer once, and onDestroy should cancel any that is waiting.

Today openCashDrawer passes OPEN_CASH_DRAWER to sendRawData, which calls sendRAWData on the nullable service field through a safe call. While service is null the call is skipped, and the comment beside it says so plainly: the command is dropped, not queued. The caller learns nothing, because both functions return Unit and this path does not even log.

The service field starts as null and is filled only in onServiceConnected. Since binding is asynchronous, there is always a window after onCreate in which a drawer request has nowhere to go. A restart of the service probably opens a second window of the same kind. There is also a third case: the proxy is still set but its process has died. Then sendRAWData throws a RemoteException, which is caught and logged, and the request is lost just the same.

Take a concrete case. The device's elapsed clock reads 50,000 ms, service is null, and openCashDrawer is called. Under the present lines nothing is sent, and when onServiceConnected runs at 52,300 ms it stores the proxy and builds the printer, but knows nothing about the request. With the new lines the value 50,000 is kept in drawerRequestedAt. On connection the age is 2,300 ms, which is within the limit, so the five bytes 0x10, 0x14, 0x00, 0x00, 0x00 go out and the field returns to null.

Holding a request without a limit would be a mistake. A drawer is physical and contains money, so a pulse that arrives minutes after the sale may open it with nobody standing there. I therefore put a maximum age of 10,000 ms on the request. If the connection in the example came at 75,000 ms instead, the age would be 25,000 ms, and the request would be discarded with a warning in the log. The comparison is a strict greater-than, so an age of exactly 10,000 ms is still served. Ten seconds is a judgement: it should cover a normal bind or a service restart, while the cashier is probably still at the till.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A till may have its time corrected by the network shortly after boot, which is exactly when the first window occurs, and a jump there would make a request look far older or younger than it is. The elapsed clock also keeps counting while the device sleeps, so a request cannot survive a long sleep and still appear fresh.

A general queue inside sendRawData would be the other obvious route. I decide against it because the right treatment depends on the command. Two drawer pulses in a row mean nothing more than one, whereas arbitrary raw data would need ordering, a size bound and its own expiry rule. One nullable timestamp is enough for the drawer. A later undelivered request simply replaces the earlier time, so repeated taps lead to a single opening, and its age is measured from the last tap.

To know whether a request has to be held, openCashDrawer needs an answer from sendRawData. I let that function return a Boolean: false when service is null or when a RemoteException is caught, true once sendRAWData has returned. It is private, so the signature can change freely. The existing error log for RemoteException stays as it is. True only means that the call was handed over, not that the drawer physically moved, and the comment should say so.

Treating the exception like a missing service has a small cost. If the service process dies after acting on the command but before the call returns, the drawer may receive a second pulse on reconnection. That can happen only within the same ten seconds, and it seems a better outcome than a sale with a closed drawer. If sending the held request fails too, I keep it with its original time, so another connection can still serve it but the total wait never grows past the limit.

Threads need some care. The connection callback normally arrives on the main thread, while openCashDrawer may be called from a worker, which I still have to check. Without a lock, a worker could see service as null, the callback could then look for a held request and find none, and only afterwards would the worker record it. I make the attempt and the recording one step under drawerLock, and the sending of a held request takes the same lock after the service field has been assigned. Whichever side gets the lock first, the request is either sent directly or found by the callback.

In onServiceConnected the held request goes last, after the proxy is stored and the printer is built. The proxy must be there because sendRawData reads the field. Putting the drawer after the printer also means that a slow drawer call does not delay the moment when the printer becomes available.

onDestroy has to forget a held request as well. It unbinds the connection, and if the same object were created again within ten seconds, an old request would otherwise open the drawer on the new bind. I clear the field after unbindService, so the existing requirement that onCreate comes first behaves as before. The program creates this class as SunmiT2Pos() with no arguments, and that keeps working because all the new state has initial values.

A test should use a fake service and a controllable clock. It should pin down that a request made while connected is sent once and leaves nothing to repeat on the next connection, that two requests made while disconnected produce one send, and that ages of 10,000 ms and 10,001 ms fall on different sides of the limit. It should also cover a RemoteException followed by a reconnection, and onDestroy followed by a fresh connection, where nothing may be sent. The visible difference for callers is that the drawer may now open up to ten seconds after the call instead of never.

@@ -4,6 +4,10 @@
  * the screen. The inner connection then stores the IWoyouService proxy and builds the printer from
  * it, so the printer exists only after the bind completes. onDestroy unbinds with the connection
  * made in onCreate, so it must come after onCreate.
+ *
+ * A request to open the cash drawer that cannot be handed to the service is held for a short time
+ * and sent when the service connects. An older request is discarded, so the drawer does not open
+ * long after it was asked for.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.t2
 
@@ -13,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import com.pelvatix.mendianbao.v3.pos.Pos
@@ -38,6 +43,12 @@
 
         private const val PRINTER_PAGE_SIZE = 80
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
+
+        /**
+         * How long a drawer request may wait for the service. Long enough for a bind or a service
+         * restart, short enough that the cashier is still at the till when the drawer opens.
+         */
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 10_000L
     }
 
     /**
@@ -47,6 +58,18 @@
     private lateinit var serviceConnection: ServiceConnection
 
     private var service: IWoyouService? = null
+
+    /**
+     * Makes "try to send, else hold" one step, so that a request cannot slip in between the
+     * connection being made and the held request being looked up.
+     */
+    private val drawerLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest drawer request that could not be sent, or null
+     * if none is waiting. Guarded by drawerLock.
+     */
+    private var drawerRequestedAt: Long? = null
 
     override val secScreen = CommonSecScreen()
     override lateinit var printer: BasePrinter
@@ -76,19 +99,57 @@
 
     override fun onDestroy(context: Context) {
         context.unbindService(serviceConnection)
+        // A request from before must not open the drawer if this object is created again.
+        synchronized(drawerLock) {
+            drawerRequestedAt = null
+        }
     }
 
+    /**
+     * Opens the drawer at once if the service takes the command. Otherwise the request is held for
+     * the next connection. Only the latest request is held, so repeated calls open the drawer once.
+     */
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER, null)
+        synchronized(drawerLock) {
+            drawerRequestedAt = if (sendRawData(OPEN_CASH_DRAWER, null)) {
+                null
+            } else {
+                Timber.i("openCashDrawer(): Service unavailable, holding the request")
+                SystemClock.elapsedRealtime()
+            }
+        }
     }
 
-    private fun sendRawData(data: ByteArray, callback: ICallback?) {
-        try {
-            // While no service is connected the ?. call skips the send, so a drawer command is
-            // dropped, not queued.
-            service?.sendRAWData(data, callback)
+    /**
+     * Sends the held drawer request, if there is one and it is not too old. If sending fails, the
+     * request stays held with its original time.
+     */
+    private fun openHeldCashDrawer() {
+        synchronized(drawerLock) {
+            val requestedAt = drawerRequestedAt ?: return
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            val expired = age > DRAWER_REQUEST_MAX_AGE_MS
+            if (expired) {
+                Timber.w("openHeldCashDrawer(): Discarding a request held for %d ms", age)
+            }
+            if (expired || sendRawData(OPEN_CASH_DRAWER, null)) {
+                drawerRequestedAt = null
+            }
+        }
+    }
+
+    /**
+     * Returns true if the data was handed to the service, which does not mean that the device has
+     * acted on it, and false if no service is connected or the call failed.
+     */
+    private fun sendRawData(data: ByteArray, callback: ICallback?): Boolean {
+        val connectedService = service ?: return false
+        return try {
+            connectedService.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
@@ -100,6 +161,8 @@
             // The outer field is named explicitly because the parameter called service hides it.
             this@SunmiT2Pos.service = iWoyouService
             printer=SummiPrinter(iWoyouService)
+            // Needs the service field assigned above.
+            openHeldCashDrawer()
 
         }
 
